When an AspectRatioImageView has adjust set to both, it fits the drawable inside the available width and height. It scales small drawables up without limit to fill the space, so small icons and low-resolution bitmaps get stretched and blurry. Code should be able to switch off enlarging in this fit mode, so the image only shrinks when needed. Current behaviour stays the default.

In the branch where both adjustWidth and adjustHeight are set, onMeasure computes scale as the minimum of widthMax / w and heightMax / h. A side with an UNSPECIFIED mode counts as unlimited. It resets scale to 1 only when both sides are unspecified, then measures exactly at the scaled size plus padding. Nothing caps scale above 1. Whenever the limits are larger than the drawable's intrinsic size, the view grows past that size and the bitmap is stretched. A 200x100 drawable in a 300x300 exact spec with no padding gives min(1.5, 3) = 1.5 and measures 300x150. For an icon meant to show at native size, that is unwanted.

The XML attributes all come from R.styleable.AspectRatioImageView and are read once into final fields. A new attribute would need a matching styleable entry defined outside this class, and I don't want this class to depend on that. So I'm adding a programmatic option: a non-final boolean allowUpscale, defaulting to true, with setAllowUpscale and getAllowUpscale. The setter calls requestLayout() only when the value actually changes, because the flag only matters during measuring. Defaulting to true keeps every existing layout and every existing construction path identical. The test code that builds views through the two-argument constructor with a Robolectric attribute set gets exactly what it gets today.

I'm limiting the option to the fit mode on purpose. In the adjustWidth-only and adjustHeight-only branches, one spec passes through unchanged and only the other side is derived. "Not upscaling" there would mean either leaving the passed-through side at its full size, which makes the derived side inconsistent with it, or rewriting that spec too, which changes how those modes behave. Fit mode is the only branch that sets both sizes from a single scale factor, so clamping that factor is the one clean place. The javadoc on the setter says it only applies when adjust has both bits set.

The clamp goes right after the existing MAX_VALUE reset: if upscaling is off and scale is above 1, scale becomes 1. The two checks work together. Both-unspecified already lands at 1, and one-side-unspecified with a generous limit on the other side now also stops at the intrinsic size. Scales below 1 are untouched, so a 600x300 drawable in 300x300 still gets scale 0.5 and measures 300x150 either way. With upscaling off, the 200x100 drawable in 300x300 measures 200x100 instead of 300x150, plus padding. Padding is still added after scaling, and the rounding with + 0.5 stays as it is. A drawable without intrinsic size still falls to the plain super.onMeasure path, because the clamp sits inside the w > 0 && h > 0 block.

A test should check four things. A fit-mode view with a small drawable and large exact specs measures the scaled-up size by default and the intrinsic size after setAllowUpscale(false). A large drawable measures the same in both settings. Padding is still added to the intrinsic size when upscaling is off. getAllowUpscale reports the value set.

@@ -40,6 +40,27 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Whether the fit mode (both adjust bits set) may scale the drawable above its intrinsic size;
+	 * true by default.
+	 */
+	private boolean allowUpscale = true;
+
+	/**
+	 * Controls whether, when adjust has both bits set, the drawable may be scaled larger than its
+	 * intrinsic size to fill the available space. When false the image only shrinks to fit.
+	 * Other adjust modes are not affected.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale() {
+		return allowUpscale;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -131,6 +152,10 @@
 					// Both specs unspecified leaves scale at MAX_VALUE, which is reset to 1.
 					if (scale == Double.MAX_VALUE)
 						scale = 1;
+					// Without upscaling the drawable is never measured larger than its intrinsic
+					// size: the 200x100 drawable in 300x300 stays 200x100 before padding.
+					if (!allowUpscale && scale > 1)
+						scale = 1;
 					w = (w * scale) + horizontalPadding;
 					h = (h * scale) + verticalPadding;
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
